The periodic log upload always runs every 4 hours on any connected network, and an app cannot change that. Apps whose users pay for mobile data, or whose logs are needed sooner or later than that, need a say in it. Let the caller of plantTree choose the upload interval, which is also the wait before the first upload, and whether uploads need an unmetered network or a charging device. Intervals under WorkManager's 15-minute minimum should be refused with an error. A changed choice must also reach installs that already have an upload scheduled. Callers who choose nothing keep today's behaviour.

plantTree takes a Context and a LoggingConfig, and both sync modes end in registerWorker(context). That function builds a PeriodicWorkRequest with a literal 4 and TimeUnit.HOURS, sets an initial delay of 4 hours, and takes its constraints from createWorkConstraints, which has no parameters. Nothing a caller passes to plantTree reaches the interval or the network requirement, so the schedule is effectively a constant of the library.

That constant is reasonable for many apps but wrong for some. NetworkType.CONNECTED is satisfied by a metered mobile connection, so an app with large logs spends its users' data. An app that wants logs within the hour has no way to ask for them, and an app that only needs them once a day still wakes up every 4 hours. The choice belongs to the app, because only the app knows how big and how urgent its logs are.

The natural place for the choice would be LoggingConfig, since it already carries syncProperties and maxDaysWithoutSync. It is a separate model, though, and probably has other users whose constructor calls I would have to check. An optional third parameter on plantTree keeps the feature next to the code that does the scheduling. I give it a small class, UploadSchedule, because three loose parameters, two of them Booleans, would be easy to mix up at the call site.

plantTree may well be called from Java, and a Kotlin default argument alone does not give Java a two-argument method. It would also remove the two-argument signature from the compiled class, so an app built against the present library would fail until it was recompiled. @JvmOverloads on plantTree keeps that signature in place. I use the same annotation on the UploadSchedule constructor, so Java code can leave out the trailing arguments there too.

The harder part is ExistingPeriodicWorkPolicy.KEEP. With that policy, WorkManager ignores the new request whenever unfinished work named "logsupload" exists. On a device that already has the 4-hour upload, passing a different interval would therefore do nothing, and it would do so silently. An option that works only on fresh installs is worse than no option, because a developer testing on a clean emulator would believe that it works everywhere.

Switching to ExistingPeriodicWorkPolicy.REPLACE for every call is not the answer either. plantTree is probably called on each app start, and every replacement starts the initial delay again. A user who opens the app every three hours would then never get past a 4-hour delay, and the logs would never be uploaded. So KEEP has to stay the normal case, and REPLACE should apply only when the schedule has really changed.

Newer WorkManager versions have an UPDATE policy that covers this more gently, but I would have to check that the version in this project includes it. Asking WorkManager for the existing work would mean waiting on a future inside plantTree, and that call most likely runs on the main thread. Storing a short description of the last registered schedule in a small preferences file needs neither. I use a separate file because LoggerPref has its own purpose, and its format is not something this feature should touch.

The stored description is a string made of the interval and the two flags, for example "240/false/false". When nothing is stored, the code assumes the default schedule, because that is exactly what installs from before this feature have registered. An app that upgrades the library and passes no schedule therefore compares "240/false/false" with itself and gets KEEP, as it does today. The request is also the same: 240 minutes is the present 4 hours, the initial delay is again 240 minutes, and the network type is still CONNECTED.

Now take an app that passes UploadSchedule(1440, true) on a device with the 4-hour upload in place. If the present lines simply received these values, KEEP would leave the old work running every 4 hours on any network. Under the new lines, the stored default differs from "1440/true/false", so the first start uses REPLACE and registers a daily upload with NetworkType.UNMETERED. The next start finds "1440/true/false" stored and uses KEEP, so the 24-hour delay keeps counting down. If the app later drops the argument, the default differs from the stored value, and the 4-hour schedule comes back.

WorkManager does not repeat periodic work more often than every 15 minutes, and it raises a shorter interval to that minimum with only a warning in the log. I would rather have the constructor throw an IllegalArgumentException, so the mistake shows up at the line that makes it. An interval of 15 is 900,000 ms, which equals MIN_PERIODIC_INTERVAL_MILLIS and is accepted, while 10 is 600,000 ms and is refused. Because the check sits in the constructor, it fails before plantTree has initialized anything or planted a tree.

Switching uploads off and on needs no extra handling. DO_NOT_SYNC calls unregisterWorker and never looks at the schedule, so the stored string stays as it is. If uploads are turned on again with the same schedule, the policy is KEEP, and KEEP still enqueues the request when the earlier work has been cancelled. The same holds if the preferences file is restored from a backup onto a device where no work is registered.

I write the stored string after enqueueUniquePeriodicWork has been called, not before. If that call throws, the old value remains and the next start tries the replacement again. Both writes finish in the background, so a process killed at exactly the wrong moment could in theory store the new string without the new work, but that window is small and I accept it. REPLACE can also cancel an upload that is running at that moment, which happens only on the start where the schedule changes. Whether LogSyncWorker copes well with being stopped halfway should still be checked, although the system can stop it at any time anyway.

The battery requirement stays fixed for every schedule, since nobody gains from uploading logs on a nearly empty battery. Charging becomes an opt-in, and passing false to setRequiresCharging equals the builder's default, so the default constraints do not change. The comments that promise 4 hours, a plain connected network and an unconditional KEEP are no longer accurate, so they change along with the code. The comment on plantTree should also say that the schedule is ignored when uploads are off.

Tests should first pin down the default path: plantTree with two arguments registers a 4-hour interval, a 4-hour delay and NetworkType.CONNECTED, and a second call leaves the same work id in place. A second test starts from that state, passes a different schedule, and expects a new work id with the new constraints, followed by an unchanged id when the same schedule is passed again. A third test goes back to the default and expects another replacement. Finally, the constructor should accept 15 and refuse 14.

@@ -2,7 +2,8 @@
  * Sends app logging through Timber and can schedule a periodic background upload of stored logs.
  * The level methods tag each entry with the calling class's name. plantTree initializes
  * LoggerPref, removes log files older than the configured day limit, plants one Timber tree, then
- * enqueues or cancels the unique "logsupload" work that runs LogSyncWorker.
+ * enqueues or cancels the unique "logsupload" work that runs LogSyncWorker. An UploadSchedule
+ * passed to plantTree sets how often that work runs and what it waits for.
  */
 package com.qualetro.logstore
 
@@ -25,6 +26,35 @@
 
 object LogStore : DebugLevel {
 
+    private const val SCHEDULE_PREFS = "logstore_upload_schedule"
+    private const val SCHEDULE_KEY = "registered_schedule"
+
+    /**
+     * Says when the periodic upload runs. The defaults are every 4 hours, on any connected network,
+     * charging or not.
+     *
+     * intervalMinutes is the time between two uploads and also the wait before the first one.
+     * WorkManager does not repeat work more often than every 15 minutes, so a shorter interval
+     * throws IllegalArgumentException. unmeteredOnly holds uploads back on metered networks, such
+     * as most mobile data. requiresCharging holds them back until the device is charging.
+     */
+    class UploadSchedule @JvmOverloads constructor(
+        val intervalMinutes: Long = 4 * 60L,
+        val unmeteredOnly: Boolean = false,
+        val requiresCharging: Boolean = false
+    ) {
+        init {
+            val shortestMillis = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS
+            require(TimeUnit.MINUTES.toMillis(intervalMinutes) >= shortestMillis) {
+                "intervalMinutes must be at least " +
+                    "${TimeUnit.MILLISECONDS.toMinutes(shortestMillis)}, was $intervalMinutes"
+            }
+        }
+
+        // Saved between app starts and compared there, so every property has to be part of it.
+        internal fun storedForm() = "$intervalMinutes/$unmeteredOnly/$requiresCharging"
+    }
+
     /**
      * Every level method tags with the class name three frames up the current stack, meant to be
      * LogStore's caller; calling these through another helper shifts the frames and tags the wrong
@@ -81,13 +111,21 @@
     /**
      * LoggerPref is set up first because deleteOldLogFiles may write to it. Timber keeps every
      * planted tree, so a second call adds another tree and messages are logged once per tree.
-     */
+     *
+     * uploadSchedule applies to both sync modes and is ignored for DO_NOT_SYNC. Passing another
+     * schedule than last time replaces the upload that is already scheduled.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun plantTree(context: Context, loggingConfig: LoggingConfig) {
+    fun plantTree(
+        context: Context,
+        loggingConfig: LoggingConfig,
+        uploadSchedule: UploadSchedule = UploadSchedule()
+    ) {
         LoggerPref.initSharedPref(context)
         deleteOldLogFiles(loggingConfig.maxDaysWithoutSync,context)
         // DO_NOT_SYNC also cancels any upload scheduled earlier; both sync modes keep or start the
-        // periodic upload.
+        // periodic upload, or replace it when uploadSchedule has changed.
         when(loggingConfig.syncProperties) {
             LogSyncProperties.DO_NOT_SYNC -> {
                 Timber.plant(Timber.DebugTree())
@@ -95,11 +133,11 @@
             }
             LogSyncProperties.SYNC_AND_DISABLE_LOGS -> {
                 Timber.plant(ProdLogTree(context, loggingConfig))
-                registerWorker(context)
+                registerWorker(context, uploadSchedule)
             }
             LogSyncProperties.SYNC_AND_SHOW_LOGS -> {
                 Timber.plant(ProdDebugLogTree(context, loggingConfig))
-                registerWorker(context)
+                registerWorker(context, uploadSchedule)
             }
         }
 
@@ -131,22 +169,47 @@
         }
     }
 
-    private fun registerWorker(context: Context) {
+    private fun registerWorker(context: Context, uploadSchedule: UploadSchedule) {
         val workManager = WorkManager.getInstance(context)
-        // Runs every 4 hours, and the first run also waits 4 hours after registration.
+        val interval = uploadSchedule.intervalMinutes
+        // The first run also waits one full interval after registration.
         val workRequest =
-            PeriodicWorkRequest.Builder(LogSyncWorker::class.java, 4, TimeUnit.HOURS)
-                .setConstraints(createWorkConstraints())
-                .setInitialDelay(4, TimeUnit.HOURS)
+            PeriodicWorkRequest.Builder(LogSyncWorker::class.java, interval, TimeUnit.MINUTES)
+                .setConstraints(createWorkConstraints(uploadSchedule))
+                .setInitialDelay(interval, TimeUnit.MINUTES)
                 .build()
-        // KEEP leaves an already scheduled upload in place. The name must match the one in
-        // unregisterWorker.
+        // The name must match the one in unregisterWorker.
         workManager.enqueueUniquePeriodicWork(
             "logsupload",
-            ExistingPeriodicWorkPolicy.KEEP,
+            existingWorkPolicy(context, uploadSchedule),
             workRequest
         )
-    }
+        // Saved only after enqueueing, so a failure above leads to another try on the next call.
+        schedulePrefs(context).edit()
+            .putString(SCHEDULE_KEY, uploadSchedule.storedForm())
+            .apply()
+    }
+
+    /**
+     * KEEP leaves an already scheduled upload in place, so its initial delay is not started again
+     * on every call. REPLACE is used only when the schedule differs from the registered one.
+     */
+    private fun existingWorkPolicy(
+        context: Context,
+        uploadSchedule: UploadSchedule
+    ): ExistingPeriodicWorkPolicy {
+        // Uploads registered before schedules were saved used the default one.
+        val registered = schedulePrefs(context)
+            .getString(SCHEDULE_KEY, UploadSchedule().storedForm())
+        return if (registered == uploadSchedule.storedForm()) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
+    }
+
+    private fun schedulePrefs(context: Context) =
+        context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE)
 
     /**
      * Exceptions from WorkManager are caught so plantTree still finishes.
@@ -161,10 +224,14 @@
     }
 
     /**
-     * Uploads wait for a connected network and a battery that is not low.
-     */
-    private fun createWorkConstraints() = Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
+     * Uploads always wait for a connected network and a battery that is not low. The schedule can
+     * also ask for an unmetered network and a charging device.
+     */
+    private fun createWorkConstraints(uploadSchedule: UploadSchedule) = Constraints.Builder()
+        .setRequiredNetworkType(
+            if (uploadSchedule.unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        )
+        .setRequiresCharging(uploadSchedule.requiresCharging)
         .setRequiresBatteryNotLow(true)
         .build()
 }
